The splash screen can reach MainActivity from several callbacks: consent handling, a failed ad load, the app-open ad's own dismiss and failed-to-show callbacks, and the app-open manager's dismiss listener. Only the last of these checks whether navigation has already happened, so whether MainActivity is started once depends on the ad SDK firing each path at most once. The "go to main at most once" rule should hold for every path. The screen should also be easier to follow: one delayed-task handler instead of two, shallower ad callback nesting, and no repeated window-flag expression. What the user sees must not change.

Right now `navigateToMain` checks only one thing: whether `MyApplication.appOpenManager.isShowingAd()` is true. If no ad is showing, it sets `navigated`, starts MainActivity with a fade, and posts `finish` after `TIMEOUT` on a newly created `Handler`. The `navigated` flag is read in exactly one place, `onAdDismiss`, which calls `navigateToMain` only while the flag is false.

Every other caller skips that check. The full-screen callback's `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` call `navigateToMain` directly. So does the `handler.postDelayed` in `onAdFailedToLoad`. `checkShouldShowAd` does the same when no ad should be shown. The comment in `navigateToMain` says the flag is set "so a later onAdDismiss does not launch it again". That is accurate, but it also shows that the flag only protects against one particular second caller.

So the rule that MainActivity starts at most once lives in the wrong place. It is enforced at one call site rather than at the single point all paths pass through. Moving it into `navigateToMain` turns the rule into a property of that method, and `onAdDismiss` then reduces to a plain call. This is the simplification I want. It follows a pattern the code already uses: `navigateToMain` already returns early when an ad is showing, so a second early-return condition fits alongside it.

The other option the code suggests is to keep the check at the call sites and copy `if (!navigated)` into the two full-screen callbacks, the load-failure lambda, and `checkShouldShowAd`. That would spread one rule across five places, which is exactly the duplication I'm trying to remove. A new caller added later would have to remember the check. A check inside the method can't be forgotten.

The new condition is `navigated || isShowingAd()`, and the method returns early when it is true. Order matters in one way. `navigated` must still be set before `startActivity`, as it is today, so that a callback arriving while MainActivity is launching sees the flag. Consider the common flow: the ad fails to show, `onAdFailedToShowFullScreenContent` navigates, and then the manager calls `onAdDismiss`. Today the result is one launch, because `onAdDismiss` checks the flag. After the change it is still one launch, because `navigateToMain` checks it. Now suppose some path calls `navigateToMain` twice with no ad showing. Today that produces two `startActivity` calls and two posted `finish` calls. After the change the second call returns at once, so there is one launch and one posted `finish`. In the normal single-call flow the behaviour is identical, since the first call still sees `navigated` as false.

The case where an ad is showing needs a closer look. If `navigateToMain` runs while `isShowingAd()` is true, it returns without setting `navigated`, exactly as it does now. A later `onAdDismiss` therefore still finds the flag false and navigates. Keeping both conditions together in the early return preserves that. The test that launches the splash and then calls `onAdDismiss` gets the same outcome as before: if the splash already navigated, nothing happens; otherwise it navigates once, provided no ad is showing.

There is a second, smaller duplication. `navigateToMain` creates a fresh `Handler` for the delayed `finish`, even though the class already holds a `handler` field that `onAdFailedToLoad` uses for its delayed navigation. Using the field in both places means all delayed work for this screen goes through one queue, and the `TIMEOUT` javadoc, which already describes both uses, stays accurate. I'll make the field `final`, since nothing reassigns it. The `Handler` import stays because the field still uses it.

The ad-loading code nests a `FullScreenContentCallback` anonymous class inside the `onAdLoaded` method of an `AppOpenAdLoadCallback` anonymous class, which makes `showOpenAppAd` hard to read. I'll move the full-screen callback into a small private factory method. Its four overrides keep the same bodies: dismiss and failed-to-show navigate, showed does nothing, and clicked increments the `AdClickManager` count. `onAdLoaded` then just installs that callback and calls `show`. The load-failure branch stays as it is. `adClickManager` and `navigateToMain` are reachable from the factory exactly as they were from the nested class. The factory is private, so no caller is affected.

In `onCreate`, the same flag combination, `FLAG_FULLSCREEN | FLAG_KEEP_SCREEN_ON`, is written twice: once as the flags and once as the mask for `setFlags`. I'll compute it once into a local and pass that local for both arguments. The value is unchanged, and `requestWindowFeature` still runs before `setContentView`, so the comment about ordering still holds.

A test should check three things. First, after the splash has navigated, further calls to `onAdDismiss` start no additional activity. Second, a direct second call to `navigateToMain` (it is protected, so a same-package test can call it) starts MainActivity only once. Third, when the app-open manager reports an ad showing, `navigateToMain` leaves `navigated` false, so a later `onAdDismiss` still navigates. Robolectric's shadow of the application can count started intents to verify the single launch.

@@ -32,24 +32,30 @@
     private ConsentInformation consentInformation;
     boolean navigated = false;
     private AdClickManager adClickManager;
-    private Handler handler = new Handler();
+    /**
+     * Shared by every delayed task of this screen.
+     */
+    private final Handler handler = new Handler();
 
     /**
-     * Start the main activity.
+     * Start the main activity. Every path to MainActivity goes through here, so it is started at
+     * most once.
      */
     protected void navigateToMain()
     {
-        // Does nothing while the app-open ad is showing; onAdDismiss then navigates.
-        if (!MyApplication.appOpenManager.isShowingAd())
+        // Does nothing once navigation has happened, or while the app-open ad is showing;
+        // onAdDismiss then navigates.
+        if (navigated || MyApplication.appOpenManager.isShowingAd())
         {
-            // Set before starting MainActivity so a later onAdDismiss does not launch it again.
-            navigated = true;
-            startActivity(new Intent(this, MainActivity.class));
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            // The splash stays for TIMEOUT ms after MainActivity is started rather than finishing
-            // at once.
-            new Handler().postDelayed(this::finish, TIMEOUT);
+            return;
         }
+        // Set before starting MainActivity so any later callback does not launch it again.
+        navigated = true;
+        startActivity(new Intent(this, MainActivity.class));
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        // The splash stays for TIMEOUT ms after MainActivity is started rather than finishing
+        // at once.
+        handler.postDelayed(this::finish, TIMEOUT);
     }
 
     /**
@@ -85,6 +91,42 @@
                 (FormError formError) -> checkShouldShowAd());
     }
 
+    /**
+     * Callbacks for the shown app-open ad. Dismissal and a failure to show both go to
+     * navigateToMain, which ignores calls once navigation has happened.
+     */
+    private FullScreenContentCallback createFullScreenContentCallback()
+    {
+        return new FullScreenContentCallback()
+        {
+            @Override
+            public void onAdDismissedFullScreenContent()
+            {
+                // when ad is dismissed or dismissed by user then navigate to main
+                navigateToMain();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError)
+            {
+                // if ad failed to show then navigate to main activity
+                navigateToMain();
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent()
+            {
+            }
+            @Override
+            public void onAdClicked()
+            {
+                // The click is counted in AdClickManager, whose shouldShowAd decides
+                // whether this ad is requested.
+                adClickManager.incrementAdClickCount();
+            }
+        };
+    }
+
     private void showOpenAppAd() {
         AppOpenAd.AppOpenAdLoadCallback appOpenAdLoadCallback = new AppOpenAd.AppOpenAdLoadCallback()
         {
@@ -92,35 +134,7 @@
             public void onAdLoaded(@NonNull AppOpenAd ad)
             {
                 // open ad is loaded show it
-                ad.setFullScreenContentCallback(new FullScreenContentCallback()
-                {
-                    @Override
-                    public void onAdDismissedFullScreenContent()
-                    {
-                        // when ad is dismissed or dismissed by user then navigate to main
-                        navigateToMain();
-                    }
-
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(@NonNull AdError adError)
-                    {
-                        // if ad failed to show then navigate to main activity
-                        navigateToMain();
-                    }
-
-                    @Override
-                    public void onAdShowedFullScreenContent()
-                    {
-                    }
-                    @Override
-                    public void onAdClicked()
-                    {
-                        // The click is counted in AdClickManager, whose shouldShowAd decides
-                        // whether this ad is requested.
-                        adClickManager.incrementAdClickCount();
-                    }
-                });
-
+                ad.setFullScreenContentCallback(createFullScreenContentCallback());
                 ad.show(SplashActivity.this);
             }
 
@@ -141,11 +155,8 @@
     @Override
     public void onAdDismiss()
     {
-        // navigate to main only if it has not happened yet
-        if (!navigated)
-        {
-            navigateToMain();
-        }
+        // navigateToMain itself does nothing if navigation has already happened
+        navigateToMain();
     }
 
     /**
@@ -159,9 +170,8 @@
         super.onCreate(savedInstanceState);
         // Window features must be requested before setContentView adds content.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-        );
+        int windowFlags = WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        getWindow().setFlags(windowFlags, windowFlags);
 
         setContentView(R.layout.activity_splash);
 
